The log-base label formatter says several things twice. Its five number formats are declared in one spot and created in another, in a different order. Major and minor labels each hand over the axis base and its text themselves. The superscript's position is worked out by adding up the lengths of text pieces that have already been joined. Each repeat has to be kept in step by hand, and a slip would raise the wrong characters. State each of these once. Labels, superscript ranges, public members and no-argument construction must stay exactly as they are.

The formatter writes a mantissa, an "x", the base and a raised power. That job is small, but the code around it repeats itself in three ways, and all three have the same cause: a fact is written down once and then restated somewhere else instead of being read from where it already lives. Nothing here produces a wrong label today, so this is a tidy-up whose whole value lies in leaving fewer things to keep in agreement.

The first repeat is the set of formats. Five public final fields are declared, and a constructor that takes no arguments then assigns each of them. The constructor does nothing else, and it lists them in another order, starting with baseFormat and putting each exponent before its mantissa. To learn that baseFormat is the only one built with an argument of 0, a reader has to match two lists. Creating each wrapper at its declaration puts the name and its setup on one line, and then the constructor has no work left.

Dropping an explicit constructor deserves a check, because the logarithmic label formatter creates this class with new LogBaseNumericLabelFormatter(). The class is public and would declare no other constructor, so Java supplies a public one without arguments, and that call compiles and behaves as before. The fields stay public and final with the same types, and each still gets its own wrapper. The order in which the wrappers are created shifts, but they are built independently of one another, so I expect nothing to depend on it.

The second repeat is in formatMajorLabel and formatMinorLabel. They differ only in which pair of formats they choose, yet each also passes logBase and logBaseString along. Those two values belong together: a base of 2 paired with the text "10" would give a label that lies. I want one private method that takes the value and the chosen pair and supplies the base and its text itself. The two public methods then say only what makes them different, which is the alt pair against the default pair.

I considered having formatWithSuperscript read the two fields directly, which would also shorten the calls. It is called with all five inputs today, though, and it is probably useful to other code in that form, so I leave its parameters alone. The class comment currently says that formatWithSuperscript needs the fields set by updateFormat. Once a single method reads them for every label, the comment should point there. The rule that updateFormat must run first still holds.

The third repeat is the superscript range. The code builds mantissaStr and powerStr, appends everything to the builder, and then reconstructs where the power began by summing the lengths of mantissaStr and baseValue. That sum has to mirror the append chain exactly. If someone put a space or another sign between the base and the power, the text would change while the offset would not. The builder already knows the answer: its length just before the power goes in is the start, and its length afterwards is the end.

Take a mantissa text of "1", a base text of "10" and a power text of "3". Today mantissaStr is "1x", the joined text is "1x103", powerOffset is 2 plus 2, or 4, and the span runs from 4 to 5. With the new lines the builder holds "1x10" when its length is read, so the start is again 4, and after "3" is appended the end is 5. With "-1", "2" and "10", the present sum is 3 plus 1, giving a span from 4 to 6 over "-1x210". The builder gives the same 4 and 6.

Android also has an append overload that takes a span directly and would fold the last two steps into one. It only arrived in API level 21, and I would have to check the lowest level this library supports before relying on it. Reading length() works on every version and is just as clear. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the mantissa is still formatted before the power.

A test should pin the text together with the start and end of the SuperscriptSpan, for a one-digit power, a longer power and a negative mantissa. It should also give the alt pair and the default pair visibly different formats, then check that major labels use the first and minor labels the second, both with the base text set by updateFormat. Such tests should pass both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Writes a value as a mantissa, "x", the base and a superscript power, using the base of a
  * logarithmic axis. updateFormat must run before any label is formatted, because it sets logBase
- * and logBaseString, which formatWithSuperscript needs. Major labels use the alt pair of formats
- * and minor labels use the default pair.
+ * and logBaseString, which formatInLogBase passes on for every label. Major labels use the alt
+ * pair of formats and minor labels use the default pair.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -15,32 +15,30 @@
 import com.ixvevio.core.utility.DoubleUtil;
 
 public class LogBaseNumericLabelFormatter extends LabelFormatterBase<ILogarithmicNumericAxis> {
-  public final SynchronizedDecimalFormatWrapper mantissaFormat;
-  public final SynchronizedDecimalFormatWrapper exponentFormat;
+  public final SynchronizedDecimalFormatWrapper mantissaFormat = new SynchronizedDecimalFormatWrapper();
+  public final SynchronizedDecimalFormatWrapper exponentFormat = new SynchronizedDecimalFormatWrapper();
 
-  public final SynchronizedDecimalFormatWrapper altMantissaFormat;
-  public final SynchronizedDecimalFormatWrapper altExponentFormat;
+  public final SynchronizedDecimalFormatWrapper altMantissaFormat = new SynchronizedDecimalFormatWrapper();
+  public final SynchronizedDecimalFormatWrapper altExponentFormat = new SynchronizedDecimalFormatWrapper();
 
-  public final SynchronizedDecimalFormatWrapper baseFormat;
+  public final SynchronizedDecimalFormatWrapper baseFormat = new SynchronizedDecimalFormatWrapper(0);
   public double logBase;
   public String logBaseString;
 
-  public LogBaseNumericLabelFormatter() {
-    baseFormat = new SynchronizedDecimalFormatWrapper(0);
-    exponentFormat = new SynchronizedDecimalFormatWrapper();
-    mantissaFormat = new SynchronizedDecimalFormatWrapper();
-    altExponentFormat = new SynchronizedDecimalFormatWrapper();
-    altMantissaFormat = new SynchronizedDecimalFormatWrapper();
-  }
-
   @Override
   public final CharSequence formatMajorLabel(double value) {
-    return formatWithSuperscript(value, altMantissaFormat, altExponentFormat, logBase, logBaseString);
+    return formatInLogBase(value, altMantissaFormat, altExponentFormat);
   }
 
   @Override
   public final CharSequence formatMinorLabel(double value) {
-    return formatWithSuperscript(value, mantissaFormat, exponentFormat, logBase, logBaseString);
+    return formatInLogBase(value, mantissaFormat, exponentFormat);
+  }
+
+  // The only reader of logBase and logBaseString, so the base and its text always go together.
+  private CharSequence formatInLogBase(double value, SynchronizedDecimalFormatWrapper labelMantissaFormat,
+                                       SynchronizedDecimalFormatWrapper labelExponentFormat) {
+    return formatWithSuperscript(value, labelMantissaFormat, labelExponentFormat, logBase, logBaseString);
   }
 
   @Override
@@ -59,15 +57,14 @@
     // value.
     final double mantissa = value / Math.pow(ordinate, power);
 
-    final String mantissaStr = mantissaFormat.formatValue(mantissa) + "x";
-    final String powerStr = exponentFormat.formatValue(power);
     final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append(mantissaStr).append(baseValue).append(powerStr);
+    spannableStringBuilder.append(mantissaFormat.formatValue(mantissa)).append("x").append(baseValue);
 
-    // The superscript starts after the mantissa and base text: "1x" plus "10" gives offset 4, so
-    // it covers the power characters from 4 onward.
-    final int powerOffset = mantissaStr.length() + baseValue.length();
-    spannableStringBuilder.setSpan(new SuperscriptSpan(), powerOffset, powerOffset + powerStr.length(),
+    // The power is written last, so the superscript runs from the length reached so far to the
+    // end: "1x" plus "10" gives offset 4, so it covers the power characters from 4 onward.
+    final int powerOffset = spannableStringBuilder.length();
+    spannableStringBuilder.append(exponentFormat.formatValue(power));
+    spannableStringBuilder.setSpan(new SuperscriptSpan(), powerOffset, spannableStringBuilder.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannableStringBuilder;
   }
